When AlignmentLineModifier has both a before and an after offset but the axis is too short for both paddings, the padding before the line always takes the space first and the padding after it gets what is left. A layout that cares more about the distance after the line, such as from a baseline to the bottom edge, cannot ask for that. Please add an option, off by default, that gives the after offset priority when space is short. It should matter only when an after offset is set. Existing three-argument construction must keep working with today's results.

The method n derives two paddings from the two offsets. It computes paddingBefore from beforePoint - alignerValue, bounded by 0 and needed - size. It then computes paddingAfter from afterPoint - size + alignerValue, with needed - size - paddingBefore as the upper bound. Subtracting paddingBefore keeps the two paddings inside the same free space, but it also fixes a priority: whatever paddingBefore takes is gone before paddingAfter is considered.

That priority is invisible while there is enough space. Once the axis is tight, it decides which of the caller's two distances is honoured, and nothing in the constructor lets the caller influence it. Someone who sets both offsets and cares mostly about the distance after the line always sees that distance give way first. The cause is simply the order of the two computations, so the order is what has to become selectable.

Take a child with size 50, alignerValue 12, beforePoint 20, afterPoint 50 and needed 65. The free space is 15, the wanted padding before is 8 and the wanted padding after is 12. I take at.d_2.w to clamp its first argument between the other two, which its use here strongly suggests but which still has to be checked. Under the present lines paddingBefore is 8 and paddingAfter is cut to 7, so the distance from the line to the end is 45 instead of 50. With the new option on, paddingAfter is 12 and paddingBefore is cut to 3. The end distance is then the full 50, and the start distance drops to 15 instead of 20.

With needed at 100 the free space is 50, and both orders give 8 and 12. The option therefore changes nothing when both paddings fit, which is what I want: it settles a conflict and does not reposition the child in general. In both orders the second padding is bounded by what the first one leaves, so together they still cannot exceed the free space.

I add the choice as a fourth constructor property, favorAfter, defaulting to false. A Boolean is enough because there are only two orders to choose between. A proportional split would be another possible policy, but it would honour neither distance exactly, and that helps nobody who has one distance that matters. Swapping the offsets at the call site is no substitute either, because the two wanted paddings are computed from opposite ends of the child.

The constructor has to stay compatible. A default value alone covers Kotlin source that passes three arguments, but Java callers and already compiled code need the three-argument signature to exist. For that reason I mark the constructor with @JvmOverloads. The new property is a @JvmField var like its neighbours, so code that updates an existing instance can set it the same way. Any code elsewhere that creates or updates these modifiers probably has to pass the option through before it can be reached from there, but until then it gets the default order.

One edge case needs care. When afterOffset is NaN, afterPoint stays 0, yet the wanted padding after is still computed as 0 - size + alignerValue. This is positive if the line lies beyond the child's end. With size 50, alignerValue 60, beforePoint 80 and free space 15, the wanted paddings are 20 before and 10 after. If favorAfter applied here, an offset that nobody set would take 10 and leave only 5 for the one that was set. I therefore switch the order only inside the branch where afterOffset is a real value, so this case keeps 15 before and 0 after.

n copies its mutable fields into locals at the start, and the header comment says so with a count of three. I read favorAfter in the same place, so one measurement cannot mix old and new settings, and I correct that comment. The comment on NaN offsets should also mention the option. The four intrinsic methods hand off to ak.a_2 with this as an argument. They probably reach n that way and would follow the option, but that should be confirmed.

Tests should pin the tight case in both orders, 8 and 7 by default against 3 and 12 with the option on. They should also check that both orders agree when free space is 50, and that a NaN afterOffset makes favorAfter irrelevant even with the line beyond the child's end. Each case is worth running for a w1.j_2 line and for another line, since needed and size come from different values on the two axes. A three-argument construction should give the same paddings as passing false explicitly.

@@ -2,17 +2,23 @@
  * Measures one child and pads it along one axis so that an alignment line read from the child ends
  * up at given offsets. The four intrinsic methods hand off to ak.a_2. n picks the axis from the
  * line's type, turns the offsets into points, derives the padding before and after the line, and
- * returns a layout that grows the child's size on that axis. n reads the three mutable fields
+ * returns a layout that grows the child's size on that axis. n reads the four mutable fields
  * once, at its start.
+ *
+ * When the axis has too little room for both paddings, the padding before the line is served
+ * first and the one after it gets the rest. favorAfter turns that order round.
  */
 package app.layout
 
 import app.core2.a0_2
 
-class AlignmentLineModifier(
+class AlignmentLineModifier @JvmOverloads constructor(
     @JvmField var alignmentLine: w1.a_2,
     @JvmField var beforeOffset: Float,
-    @JvmField var afterOffset: Float
+    @JvmField var afterOffset: Float,
+    // Whether the padding for afterOffset takes its room before the padding for beforeOffset does.
+    // It matters only when afterOffset is set and the two paddings do not both fit on the axis.
+    @JvmField var favorAfter: Boolean = false
 ) : androidx.compose.ui.e_2.c_2(), a0_2 {
 
     override fun f(scope: w1.m_2, measurable: w1.l_2, size: Int): Int =
@@ -31,6 +37,7 @@
         val alignmentLine = this.alignmentLine
         val beforeOffset = this.beforeOffset
         val afterOffset = this.afterOffset
+        val favorAfter = this.favorAfter
         val isHorizontal = alignmentLine is w1.j_2
         // The constraints passed down differ by axis, so the child is measured differently for a
         // w1.j_2 line than for any other line.
@@ -47,21 +54,37 @@
         val needed = if (isHorizontal) s2.a_2.g(constraints) else s2.a_2.h(constraints)
 
         var beforePoint = 0
-        // An offset that s2.e_2.a reports as equal to NaN leaves its point at 0.
+        // An offset that s2.e_2.a reports as equal to NaN leaves its point at 0. For afterOffset
+        // it also leaves favorAfter without effect.
         if (!s2.e_2.a(beforeOffset, Float.NaN)) {
             beforePoint = measureScope.B0(beforeOffset)
         }
         var afterPoint = 0
+        var afterFirst = false
         if (!s2.e_2.a(afterOffset, Float.NaN)) {
             afterPoint = measureScope.B0(afterOffset)
+            afterFirst = favorAfter
         }
 
-        // For example, beforePoint 20 with alignerValue 12 gives 8, passed with the bounds 0 and
-        // needed - size (100 - 50 = 50).
-        val paddingBefore = at.d_2.w(beforePoint - alignerValue, 0, needed - size)
-        // The upper bound subtracts paddingBefore, so the two paddings share the same room left on
-        // the axis.
-        val paddingAfter = at.d_2.w(afterPoint - size + alignerValue, 0, needed - size - paddingBefore)
+        // For example, needed 65 with size 50 gives room 15. With alignerValue 12, beforePoint 20
+        // gives wantedBefore 8 and afterPoint 50 gives wantedAfter 12.
+        val room = needed - size
+        val wantedBefore = beforePoint - alignerValue
+        val wantedAfter = afterPoint - size + alignerValue
+
+        // The upper bound of the second padding subtracts the first one, so the two paddings share
+        // the same room left on the axis.
+        val paddingBefore: Int
+        val paddingAfter: Int
+        if (afterFirst) {
+            // The values above give 12 after the line and 3 before it.
+            paddingAfter = at.d_2.w(wantedAfter, 0, room)
+            paddingBefore = at.d_2.w(wantedBefore, 0, room - paddingAfter)
+        } else {
+            // The values above give 8 before the line and 7 after it.
+            paddingBefore = at.d_2.w(wantedBefore, 0, room)
+            paddingAfter = at.d_2.w(wantedAfter, 0, room - paddingBefore)
+        }
 
         val finalWidth: Int
         val finalHeight: Int
